Tapping the ball factory while its planting animation is still running already makes the popup's building producer blink, as if the factory were ready. Taps should only count once the building has finished appearing. The hit area should stay exactly as it is.

Right now pointePressed and pointeReleased each work out the same rectangle from frame 0 of the building sprite. It is centred on buildingX and offset by camera X, but not by camera Y. Neither method looks at the state of gAnim. A press and release inside that rectangle therefore call setBlinkingAnim(3) on the producer even during the first frames of the planting animation. That is the same animation whose near-end frame triggers the planting sound and whose end starts the help and blinker logic in paintBuilding. The building is plainly not finished at that point, so the tap feedback comes too early.

I am making gAnim.isAnimationOver() part of the hit test. I am also moving the rectangle into one private method that both handlers call. Copying the animation check into both methods would leave two copies of an already duplicated formula, and they would be easy to let drift apart. Gating only the release would also work, because release already needs isPageline from a press. Putting the check in the shared test keeps a press that happens during the animation from arming isPageline at all, which is cleaner. The rectangle stays as it is: full frame width, the upper half-height above buildingY, camera X subtracted and camera Y not. I move the existing explanatory comment onto the helper so it still describes that code.

One edge case is a press made during the animation and released just after it ends. With the gate on the press, isPageline stays false, and the release clears it anyway, so that tap is ignored. That seems right. isAnimationOver probably stays true once the animation has finished, since paintBuilding relies on it the same way. A test should pin down that a tap during the animation does not blink, and that the same tap afterwards does.

Take frame width 100, height 80, buildingX 450 and camera X 0, and a press and release at (450, buildingY-20). Today that blinks the producer whether or not the animation has finished. With the gate it does nothing until isAnimationOver() is true, and after that it blinks exactly as before. A tap at (520, buildingY-20) misses in both cases.

@@ -80,24 +80,15 @@
 
 	@Override
 	public void pointePressed(int x, int y) {
-		int panelWidth = gTantra.getFrameWidth(0);
-		int panelHeight = gTantra.getFrameHeight(0);
-
-		// The hit rectangle spans the full width of frame 0 centred on buildingX, and vertically
-		// the half-height above buildingY. With width 100, height 80, buildingX 450 and camera X
-		// 0, it covers x 400 to 500 and y from buildingY-40 to buildingY. Camera Y is not
-		// subtracted here.
-		if (Util.isInRect(buildingX - (panelWidth >> 1) - Constants.CAMERA.getCamX() , buildingY - (panelHeight >> 1), panelWidth, panelHeight >> 1, x, y)) {
+		if (isInTapArea(x, y)) {
 			isPageline = true;
 		}
 	}
 	 private boolean isPageline = false;
 	@Override
 	public void pointeReleased(int x, int y) {
-		int panelWidth = gTantra.getFrameWidth(0);
-		int panelHeight = gTantra.getFrameHeight(0);
 		if(isPageline ){
-			if (Util.isInRect(buildingX - (panelWidth >> 1) -Constants.CAMERA.getCamX() , buildingY - (panelHeight >> 1), panelWidth, panelHeight >> 1, x, y)) {
+			if (isInTapArea(x, y)) {
 				
 					BaseballVsZombiesReturnsEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(3);
 					
@@ -113,6 +104,21 @@
 		
 		return BFCOUNT;
 	}
+	
+	/**
+	 * Taps are ignored until the planting animation is over. The hit rectangle spans the full
+	 * width of frame 0 centred on buildingX, and vertically the half-height above buildingY.
+	 * With width 100, height 80, buildingX 450 and camera X 0, it covers x 400 to 500 and y
+	 * from buildingY-40 to buildingY. Camera Y is not subtracted here.
+	 */
+	private boolean isInTapArea(int x, int y) {
+		if (!gAnim.isAnimationOver()) {
+			return false;
+		}
+		int panelWidth = gTantra.getFrameWidth(0);
+		int panelHeight = gTantra.getFrameHeight(0);
+		return Util.isInRect(buildingX - (panelWidth >> 1) - Constants.CAMERA.getCamX() , buildingY - (panelHeight >> 1), panelWidth, panelHeight >> 1, x, y);
+	}
 
 	
 }
